The image and question lists for the scanned video page are built by repetitive code. The rule that an empty image slot is skipped is written out once for each slot in two getters, the choice of which image carries the `hasLine` mark is worked out separately for each slot, and the step that resets a list before refilling it exists twice. Any change to the image slots has to be made consistently in all of these places. State each rule once, keep what both getters return exactly as it is today, and make the class comment accurate about when a previously returned list is reused.

The two list getters do overlapping work. `getScanDataBeanList` and `getImageList` both walk the three image URLs in slot order, drop the empty ones and put the rest into a list field. Neither shares anything with the other, so the same three checks on `image1Url`, `image2Url` and `image3Url` stand in both. If one getter is changed and the other forgotten, the page entries and the plain image list stop agreeing about which images exist.

The awkward part is `hasLine`. Its meaning is simple: it is true for the last image in the list. The present code says that directly only in a comment, though. The first slot tests that both later slots are empty, the second tests only the third, and the third uses a constant `true`. Each branch is right, but a reader has to put three different conditions together to see that they are one rule, and a further slot would mean revisiting every earlier condition.

The cure is to collect the non-empty URLs first and then decide by position. Once the empty slots are gone, the last image is the one at index `size() - 1`, whichever slots were filled. One private method, `collectImageUrls`, holds the slot order and the skipping, and both getters use it. The three conditions become a single comparison inside a loop.

I check the equivalence on the case with a gap. With `image1Url` set to "a", `image2Url` empty and `image3Url` set to "c", the present code gives "a" the value false, because the third slot is filled, and gives "c" the constant true. Under the new code the collected list is "a", "c", so index 0 is compared with 1 and yields false, and index 1 yields true. The entries and their order are the same.

With only `image2Url` set to "b", the present code skips the first branch, finds the third slot empty and marks "b" true. The new code collects a list of one, where index 0 equals size minus one, so "b" is again true. With all three filled, the first two get false and the third gets true either way. With none filled, the loop body never runs and no image entry is added, as now.

The tempting shortcut is to have `getScanDataBeanList` call `getImageList` and loop over its result. I reject it because `getImageList` writes to the `imageList` field and clears a list that it may already have handed out. Asking for the page entries would then disturb the other list as a side effect, which does not happen today. Collecting into a fresh local list avoids that, at the cost of one very short temporary list per call, which I consider negligible for at most three strings.

The second duplication is the reset step. Both getters test their field with `CollectionUtil.isEmpty`, create an `ArrayList` when it is empty and otherwise clear the existing list. I move that into a small generic helper, `clearedOrNew`, which returns the list to refill, and each getter assigns the result back to its own field. The helper is static because it needs nothing from the instance.

I keep its exact behaviour, including a detail that is easy to smooth over by mistake. A null list and an empty list both lead to a new object, and only a list with content is cleared and reused. So if a caller holds an empty list from an earlier call and the URLs are filled in afterwards, the next call fills a different list and the held one stays empty. Whether anyone relies on that still has to be checked, so a refactor is not the place to alter it.

That detail does expose a flaw in the class comment, which says that a list returned earlier is refreshed rather than replaced. This is only true of a list that has something in it. Since the reset rule now gets one home, I correct the description at the same time, so that the comment and the helper say the same thing. The explanation about never appending duplicates moves to the helper, where the clearing happens.

The question loop has a milder form of the same repetition: it fetches `questionList.get(i)` once to set `pos` and again to wrap the question. I take the element into a local variable and use it for both. The index is still needed, because `pos` receives it, so I keep the counting loop and do not switch to a for-each with a separate counter. Each question still gets its index stamped before it is wrapped, and the questions still follow the images.

Nothing changes for the code around this class. The bean arrives through `getScanVideoData` as the payload of a response, so its fields are probably filled by name from the reply. I therefore add no field and rename none; the new members are private methods only. The adapter takes a `ScanVideoPlayBean.Question` and `ScanDataBean` has a constructor for one, and that type is used here just as before.

A test should pin down the slot combinations more than anything else: every mix of filled and empty slots, with the expected URLs in order and `hasLine` true on the final image only. It should call each getter twice and check that the size does not grow and that a non-empty result is the same object the second time, while an empty result is a new one. One more case is worth having: fetch the image list, change a URL, call `getScanDataBeanList`, and check that the image list fetched earlier is untouched. That last check guards against someone later taking the shortcut I rejected. Questions after the images, with `pos` counting from 0, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Scanned content for a video page: up to three image URLs, a video, questions and watermark
- * settings. Both list getters rebuild their field in place on each call, so a list returned
- * earlier is refreshed rather than replaced. Images come first, in slot order, and empty slots are
- * skipped.
+ * settings. Both list getters refill their field on each call: a non-empty list returned earlier
+ * is refreshed in place, while an empty one is replaced by a new list. Images come first, in slot
+ * order, and empty slots are skipped; both getters share one rule for picking them.
  */
 package com.zennotro.doctor.entity.mine;
 
@@ -28,56 +28,46 @@
     public List<ScanDataBean> scanDataBeanList;
 
     public List<ScanDataBean> getScanDataBeanList() {
-        // Reuses the existing non-empty list and clears it, so repeated calls never append
-        // duplicates.
-        if (CollectionUtil.isEmpty(scanDataBeanList)) {
-            scanDataBeanList = new ArrayList<>();
-        } else {
-            scanDataBeanList.clear();
-        }
+        scanDataBeanList = clearedOrNew(scanDataBeanList);
 
         // hasLine marks the last image in the list
-        if (ZMStringUtil.isNotEmpty(image1Url)) {
-            // Image 1 counts as last only when both later slots are empty; with only slots 1 and 3
-            // set, image 1 gets false and image 3 gets true.
-            boolean hasLine = ZMStringUtil.isEmpty(image2Url) && ZMStringUtil.isEmpty(image3Url);
-            scanDataBeanList.add(new ScanDataBean(image1Url, hasLine));
-        }
-
-        if (ZMStringUtil.isNotEmpty(image2Url)) {
-            boolean hasLine = ZMStringUtil.isEmpty(image3Url);
-            scanDataBeanList.add(new ScanDataBean(image2Url, hasLine));
-        }
-
-        if (ZMStringUtil.isNotEmpty(image3Url)) {
-            boolean hasLine = true;
-            scanDataBeanList.add(new ScanDataBean(image3Url, hasLine));
+        List<String> imageUrls = collectImageUrls();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            // Only filled slots are counted, so with just slots 1 and 3 set, image 1 gets false
+            // and image 3 gets true.
+            boolean hasLine = i == imageUrls.size() - 1;
+            scanDataBeanList.add(new ScanDataBean(imageUrls.get(i), hasLine));
         }
 
         if (CollectionUtil.isNotEmpty(questionList)) {
             for (int i = 0; i < questionList.size(); i++) {
                 // Stamps each question with its index in questionList before wrapping it,
                 // overwriting any earlier pos.
-                questionList.get(i).pos = i;
-                scanDataBeanList.add(new ScanDataBean(questionList.get(i)));
+                Question question = questionList.get(i);
+                question.pos = i;
+                scanDataBeanList.add(new ScanDataBean(question));
             }
         }
 
         return scanDataBeanList;
     }
 
+    /**
+     * Collects the non-empty image URLs in slot order into a fresh list; no field is touched.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{image1Url, image2Url, image3Url}) {
+            if (ZMStringUtil.isNotEmpty(url)) urls.add(url);
+        }
+        return urls;
+    }
+
     public List<String> imageList;
 
     public List<String> getImageList() {
-        // Uses the same reuse-and-clear pattern as the scan list, adding only the non-empty URLs.
-        if (CollectionUtil.isEmpty(imageList)) {
-            imageList = new ArrayList<>();
-        } else {
-            imageList.clear();
-        }
-        if (ZMStringUtil.isNotEmpty(image1Url)) imageList.add(image1Url);
-        if (ZMStringUtil.isNotEmpty(image2Url)) imageList.add(image2Url);
-        if (ZMStringUtil.isNotEmpty(image3Url)) imageList.add(image3Url);
+        imageList = clearedOrNew(imageList);
+        imageList.addAll(collectImageUrls());
         return imageList;
     }
 
@@ -112,4 +102,14 @@
         if (ZMStringUtil.isEmpty(watermarkName)) return "示例品牌";
         return watermarkName;
     }
+
+    /**
+     * Returns the list to refill: a non-empty one is cleared and reused, so repeated calls never
+     * append duplicates; a null or empty one is replaced by a new list.
+     */
+    private static <T> List<T> clearedOrNew(List<T> list) {
+        if (CollectionUtil.isEmpty(list)) return new ArrayList<>();
+        list.clear();
+        return list;
+    }
 }
